The toolbar on the saved search screen goes wrong once the screen's view or its options menu is built a second time. The toolbar, search input, locations card and locations label handed out afterwards are still those of the first layout, so anything done to them has no effect on what the user sees. The filters icon also falls back to its default look, even though filters are still active, and a highlight requested before the menu exists is lost. After any rebuild, the toolbar should work on the views currently on screen and the filters icon should show the last requested state.

The screen holds several pieces of toolbar state that have different lifetimes, and the present code treats them all as if they live as long as the fragment. A fragment instance can outlive its view: the view goes away when the fragment is put on the back stack and a new one is inflated when the user returns. The options menu is shorter-lived still, because the platform may ask for it again at any time. Both cases leave this class with references or settings that belong to something already replaced.

The view side comes from the lazy getters. getToolbar, getLocationsCard, getLocationsLabel and getSearchViewInput each look a view up only when their field is null, then keep it in a field of the fragment. That is fine for the first layout. With a second layout the field is no longer null, so the lookup is skipped and the caller gets a Toolbar or CardView that is attached to nothing the user can see.

The swipe layout does not have this problem, and the contrast is useful. onViewChanged assigns swipeRefreshLayout unconditionally from findViewById before it calls the base class, so every new hierarchy replaces the old reference. The toolbar views need the same moment of renewal. They should keep the lazy lookup, though, because the search input may come from the parent and there is no reason to force that lookup earlier than it happens today.

The menu side comes from highlightFiltersIcon. It passes the flag to the base class, then changes the icon and content description of whatever item getFiltersMenuItem returns at that moment. The flag itself is not kept here. If the item is null, this class does nothing with the request. If onCreateOptionsMenu later inflates the menu and stores a new action_filters item, nothing gives that item the earlier state.

A concrete run for the icon: highlightFiltersIcon(true) arrives while the item is null. Under the present lines the item check fails, and when the menu is created the new item keeps whatever icon the menu resource gives it. Under the new lines filtersHighlighted becomes true, the item check still fails, and onCreateOptionsMenu then calls updateFiltersMenuItem, which puts ic_material_filter_active and its content description on the fresh item. The same happens if the first item was highlighted correctly and a second one replaces it.

A concrete run for the views: call the first layout's toolbar T1 and the second layout's T2. Today getToolbar returns T1 the first time, stores it, and returns T1 again after the second layout exists. With the change, onViewChanged installs an empty ToolbarViews for the second layout, so the next getToolbar call finds its field null, runs findViewById for categories_toolbar and returns T2. Calls after that return T2 without another lookup, just as repeated calls do now.

I group the four views in one small inner class because they share exactly one lifetime. The direct alternative is to set four fields to null in onViewChanged. That works today, but it depends on whoever adds a fifth view remembering to reset it there as well. With a holder, replacing one object renews everything in it, and a view added to the holder gets the right lifetime for free.

The other obvious place for the reset is onDestroyView. I prefer onViewChanged because it already marks the arrival of a new hierarchy for the swipe layout, and because clearing on destruction opens a period in which late callbacks get null where they get a view today. With renewal on arrival, a call that lands between the two layouts still receives the old views, exactly as now. The cost is that the old views stay referenced until the next layout arrives, which is also the present behaviour.

Order matters within onViewChanged. The new holder has to be in place before super.onViewChanged(hasViews), since the base class probably starts the setup that reads the toolbar and the search input. The existing comment gives the same reason for assigning the swipe layout first, so the two assignments belong next to each other. The holder field also starts with an instance at construction, so a getter called before the first onViewChanged behaves as it does today: it tries the lookup and keeps nothing if the result is null.

The search input needs its two-step lookup preserved. It first searches the fragment's own layout for toolbar_search_input and, when that gives null, asks findViewByIdInParent for the same id. I move that logic into the holder as it stands. If both steps give null, nothing is stored and the next call tries again, which is the rule for the other three views too. If the parent supplies the input, a rebuilt view simply makes the next call ask again, so a parent that has itself been rebuilt is also followed.

For the remembered highlight I use a Boolean instead of a primitive. Until highlightFiltersIcon has been called there is no requested state, and a primitive false would make every first menu creation overwrite the icon and content description that the menu resource supplies. With null as the starting value updateFiltersMenuItem leaves such an item alone, so a screen that never receives a highlight request shows the same menu as today. A call with false is a real request and is reapplied like true.

The icon code stays in one place. highlightFiltersIcon records the flag after its call to the base class and then calls updateFiltersMenuItem, and menu creation calls the same method right after it stores the item. That keeps the choice of icon and description from being written twice. Inside onCreateOptionsMenu the call sits before super.onCreateOptionsMenu, so the base class receives a menu whose filters item is already in the right state. If the menu holds no action_filters item, findItem gives null and the update does nothing.

The remembered flag lives in the fragment instance only. I do not save it to instance state, because a newly created fragment probably gets its highlight from the base class once the filters are loaded, and a saved value could disagree with that. The getters keep their names, visibility and return types, so callers are unaffected. The page configuration refers to this fragment only by its class, and other code that mentions it uses the class name as a plain string, so neither depends on how the views are held.

A test should drive two layouts through the same instance: after the second onViewChanged, each of the four getters must return the view from the second layout, and two calls in a row must return the same object. A second test should request a highlight before any menu exists, create the menu twice and expect the active icon both times, then request false and expect the other state after one more creation. A third should create a menu with no request made and check that the item's icon and description are untouched. Finally, a lookup that first gives null and later succeeds should return the view on the later call, since that retry is easy to lose when the lookups move.

@@ -3,7 +3,9 @@
  * an options menu and, outside a pager, a categories toolbar. onViewChanged finds the swipe layout
  * and then hands off to the base class. onInitViews wires the refresh listener, menu resource and
  * toolbar helper, then fires the two notifiers so queued search-bar and toolbar callbacks run once
- * views exist. Other views are found lazily and cached in their getters. notify handles a few
+ * views exist. The toolbar views are found lazily and kept in a ToolbarViews that onViewChanged
+ * replaces, so they belong to the current view hierarchy. The last requested filters highlight is
+ * remembered and put on every newly created options menu. notify handles a few
  * action codes itself; for the rest it delegates, then matches the refresh spinner and gesture to
  * the base class's no-locations flag and error.
  */
@@ -66,15 +68,20 @@
      */
     private SwipeRefreshLayoutEx swipeRefreshLayout;
     private MenuItem filtersMenuItem;
-
-    private Toolbar toolbar;
+    /**
+     * The state last passed to highlightFiltersIcon; null until the first call, and the filters
+     * item then keeps the look it has in the menu resource.
+     */
+    private Boolean filtersHighlighted;
+
     private CategoriesToolbarHelper categoriesToolbarHelper;
     private CategoriesToolbarHelper.CategoriesToolbarIncomeBridge categoriesToolbarIncomeBridge;
     
-    private CardView locationsCard;
-    private View locationsLabel;
-
-    private SearchViewExWithLocationsHint searchViewInput;
+    /**
+     * Replaced in onViewChanged each time the fragment gets a new view, so the getters below never
+     * keep returning views of an earlier layout.
+     */
+    private ToolbarViews toolbarViews = new ToolbarViews();
 
     /**
      * Stays 0 on best-of screens, so onCreateOptionsMenu's "> 0" check inflates no menu for them.
@@ -269,6 +276,10 @@
         // getSwipeRefreshLayout() finds it set.
         swipeRefreshLayout = (SwipeRefreshLayoutEx) findViewById(R.id.pull_to_refresh_component);
 
+        // A new view brings new toolbar views. Starting with an empty set makes the getters look
+        // them up again, and it has to happen before the base class starts using them.
+        toolbarViews = new ToolbarViews();
+
         super.onViewChanged(hasViews);
     }
 
@@ -358,6 +369,8 @@
                 inflater.inflate(menuResId, menu);
             }
             filtersMenuItem = menu.findItem(R.id.action_filters);
+            // The item is new, so it does not have the highlight given to an earlier one.
+            updateFiltersMenuItem();
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -385,9 +398,18 @@
     @Override
     public void highlightFiltersIcon(boolean against) {
         super.highlightFiltersIcon(against);
+        filtersHighlighted = against;
+        updateFiltersMenuItem();
+    }
+
+    /**
+     * Puts the remembered highlight on the current filters item; does nothing while there is no
+     * item or no highlight has been requested yet.
+     */
+    private void updateFiltersMenuItem() {
         MenuItem item = getFiltersMenuItem();
-        if (item != null) {
-            if (against) {
+        if (item != null && filtersHighlighted != null) {
+            if (filtersHighlighted) {
                 item.setIcon(R.drawable.ic_material_filter_active);
                 MenuItemCompat.setContentDescription(item, ResourcesManager.getInstance().getString(R.string.content_description_search_filters_active));
             }
@@ -409,33 +431,63 @@
     }
 
     /**
-     * Caches the view only once found; a null lookup is retried on the next call.
-     * getLocationsLabel and getToolbar follow the same pattern.
-     */
+     * The toolbar views that belong to one view hierarchy of this fragment. Each view is kept only
+     * once found; a null lookup is retried on the next call.
+     */
+    private final class ToolbarViews {
+
+        private Toolbar toolbar;
+        private CardView locationsCard;
+        private View locationsLabel;
+        private SearchViewExWithLocationsHint searchInput;
+
+        Toolbar getToolbar() {
+            if (toolbar == null) {
+                toolbar = (Toolbar) findViewById(R.id.categories_toolbar);
+            }
+            return toolbar;
+        }
+
+        CardView getLocationsCard() {
+            if (locationsCard == null) {
+                locationsCard = (CardView) findViewById(R.id.locations_card);
+            }
+            return locationsCard;
+        }
+
+        View getLocationsLabel() {
+            if (locationsLabel == null) {
+                locationsLabel = (View) findViewById(R.id.locations_label);
+            }
+            return locationsLabel;
+        }
+
+        /**
+         * Looks in the fragment's own layout first and then in the parent.
+         */
+        SearchViewExWithLocationsHint getSearchInput() {
+            if (searchInput == null) {
+                searchInput = (SearchViewExWithLocationsHint) findViewById(R.id.toolbar_search_input);
+
+                if (searchInput == null) {
+                    searchInput = (SearchViewExWithLocationsHint) findViewByIdInParent(R.id.toolbar_search_input);
+                }
+            }
+            return searchInput;
+        }
+    }
+
     protected CardView getLocationsCard() {
-        if (locationsCard == null) {
-            locationsCard = (CardView) findViewById(R.id.locations_card);
-        }
-        return locationsCard;
+        return toolbarViews.getLocationsCard();
     }
 
     protected View getLocationsLabel() {
-        if (locationsLabel == null) {
-            locationsLabel = (View) findViewById(R.id.locations_label);
-        }
-        return locationsLabel;
+        return toolbarViews.getLocationsLabel();
     }
 
     @Override
     protected SearchViewExWithLocationsHint getSearchViewInput() {
-        if (searchViewInput == null) {
-            searchViewInput = (SearchViewExWithLocationsHint) findViewById(R.id.toolbar_search_input);
-
-            if (searchViewInput == null) {
-                searchViewInput = (SearchViewExWithLocationsHint) findViewByIdInParent(R.id.toolbar_search_input);
-            }
-        }
-        return searchViewInput;
+        return toolbarViews.getSearchInput();
     }
     
     @Override
@@ -471,11 +523,7 @@
 
     @Override
     public Toolbar getToolbar() {
-        if (toolbar == null) {
-            toolbar = (Toolbar) findViewById(R.id.categories_toolbar);
-        }
-
-        return toolbar;
+        return toolbarViews.getToolbar();
     }
 
     /**
